The VIP release settings page lets a user pick up to three daily auto-release times, but once a time is picked there is no way to take it back. A slot that was set by mistake, or that the user no longer wants, can only be changed to another time, never left unset. Users need a way on this page to clear a single release time so that it is left out of the next save and its label goes back to the original placeholder text. Slots left unset should keep behaving exactly as they do today.

Today the page holds three labels, releaseView1 to releaseView3, each bound to one entry of mAutoreleaseInfo.getResult().getList(): label 1 to entry 0, label 2 to entry 1, label 3 to entry 2. When the settings load, a slot whose release time is "0" counts as unset, and its label keeps the text it got from the layout. Tapping a label opens a TimePickerDialog, and the confirm callback writes the chosen time into both the label and the model entry. setAutoRelease then sends only the entries whose time is not "0".

The gap is that "0" is only ever reached by loading. Nothing on the page writes "0" back into an entry, so once a slot has a real time it can only be swapped for another one. Suppose the loaded times are 08:30, "0" and "0". The user taps the second label and picks 18:00. The model now holds 08:30, 18:00 and "0", and the only way to drop the second time again is to leave the page without saving. That also throws away every other change. The page's own data already has a meaning for "unset", and the save path already leaves such slots out. What is missing is a way for the user to produce that state.

I want a long press on a time label to clear that slot. Tapping already opens the picker, and a long press is the usual second gesture on the same view, so it needs no new button in the layout and no change to the layout file. Another option is a "clear" choice inside the picker dialog. But TimePickerDialog is shared code from elsewhere with a single confirm callback, and I would rather not change its contract for one page. A separate clear button beside each label would mean new views and new bindings in the generated binding class. That is more surface than the feature needs.

Clearing has to do two things: set the model entry's release time back to "0", and show the label's layout text again. The second part is the awkward one. Today the layout text is never stored anywhere. It simply stays because the load skips setText for "0" slots, and once a time has been written into the label that original text is gone. So I capture each label's text in initView, before getAutorelease runs and before any picker can fire, and keep it in an array parallel to the labels. Reading getText() there gives the layout's placeholder, because nothing has written to the labels yet.

The three picker cases in onClick are near copies that differ only in which label and which list index they touch, and the load code has the same three-way copy. Adding clearing as a fourth copy for each slot would make it worse. I put the three labels into an array in slot order. One helper writes a time into both the model entry and the label. Another decides what the label shows: the hint for "0", the time otherwise. The load, the picker callback and the long press all go through these helpers. So "0 shows the layout text" lives in one place rather than in three load branches plus a new clear branch.

With the labels in an array, onClick no longer needs one case per label id. The save_btn case stays as it is, and the default case looks up the clicked view in the array and opens the picker for that slot if it finds one. The long-press listener uses the same lookup. The release ids from the layout are then no longer referenced in this class. They stay in the layout and the binding class, which still binds the three fields by those ids, so nothing there changes.

The null guard matters for the new gesture just as for clicks. mAutoreleaseInfo stays null until getAutorelease succeeds, and the long-press listener returns false in that case. Returning false lets the system treat the press as unconsumed, just as clicks are silently ignored before the load today. After the load it always returns true for a label, so a long press does not also fire the click and open the picker straight after clearing.

If the slot is already "0", the long press does nothing and shows no toast, since there is nothing to clear. If it holds a time, the slot is reset and a short toast confirms it. Without that, a user who long-presses by accident would see only the label change back, which is easy to miss.

In the load, behaviour stays the same for every input the current code accepts. For a "0" slot the label now gets the captured hint set explicitly instead of being left alone, and the text shown is identical. For a non-"0" slot the time is shown as before. The loop still reads list entries 0, 1 and 2, so a response with fewer than three entries still fails as it does today. I keep the comment that states that assumption, because this feature does not change it.

Here is the example from above under the new lines. After the load, the labels show 08:30, hint and hint. Picking 18:00 on the second label gives 08:30, 18:00 and "0" in the model. A long press on the second label sets entry 1 back to "0", the label shows its original text again, and a toast appears. Saving then collects one entry, the 08:30 one, and sends it with adId. Under the present lines the same user has no way to reach that state, and saving would send two entries.

A second case: the user long-presses the first label too. Every slot is now "0", so setAutoRelease builds an empty list, shows "请至少设置一个自动发布时间" and sends nothing. That existing check already covers "the user cleared everything", and I only widen its comment to say so. The save path itself does not change. It still filters on "0", so a cleared slot is left out automatically.

One thing still has to be checked against the server. Leaving a slot out of the request should remove it from the stored schedule, and not just leave the old time in place. The save already sends only the set slots, and unset slots come back from the load as "0", which suggests the server treats the sent list as the whole schedule. If instead it only updates the slots it receives, a cleared time would come back on the next load, and that would need a server-side answer rather than a change here. I am not changing the request format either way.

Nothing outside the class depends on the pieces I restructure. The fields releaseView1 to releaseView3 and saveBtn keep their names for the binding class. init, the intent extras and the adapter handling are untouched. The screen is still started the same way from the payment result path with an Intent. The new listener is an instance field initialised like onClickListener, so it exists before init runs initView and attaches it.

A test should pin down four things: a long press before the load changes nothing, a long press on a set slot makes the label show the captured layout text and the entry hold "0", a long press on an unset slot shows no toast, and a save after clearing sends only the remaining slots, or shows the prompt when none remain. It should also confirm that a tap still opens the picker for the right slot, and that a picked time lands in both label and model at the matching index.

@@ -2,7 +2,8 @@
  * Loads and edits the daily auto-release times of one VIP ad. init resolves the ad id,
  * getAutorelease fetches the settings into mAutoreleaseInfo, fills the three time labels and the
  * date range, and shows the ad as a one-row list. Until that load succeeds, every button click is
- * ignored. The time pickers write into both the labels and mAutoreleaseInfo, and setAutoRelease
+ * ignored. The time pickers write into both the labels and mAutoreleaseInfo, a long press on a
+ * label clears that slot back to "0" and restores the label's layout text, and setAutoRelease
  * later sends only the slots whose time is not "0". From the list row the user can open the
  * advertiser's home page, or open an edit page chosen by ad type, which closes this page.
  */
@@ -55,6 +56,13 @@
     Button saveBtn;
 
     /**
+     * The three time labels in slot order, label i showing list entry i of mAutoreleaseInfo, and
+     * the text each label has from the layout, shown again whenever its slot holds "0".
+     */
+    private TextView[] releaseViews;
+    private CharSequence[] releaseHints;
+
+    /**
      * Stays null until getAutorelease succeeds; onClickListener returns early while it is null,
      * and the pickers and setAutoRelease read and change this object.
      */
@@ -94,9 +102,14 @@
         mAdapter = new VipPublishSetAdapter(R.layout.item_publish_one, null);
         rvView.setAdapter(mAdapter);
         saveBtn.setOnClickListener(onClickListener);
-        releaseView1.setOnClickListener(onClickListener);
-        releaseView2.setOnClickListener(onClickListener);
-        releaseView3.setOnClickListener(onClickListener);
+        releaseViews = new TextView[]{releaseView1, releaseView2, releaseView3};
+        releaseHints = new CharSequence[releaseViews.length];
+        for (int i = 0; i < releaseViews.length; i++) {
+            // Remembered before any load so a cleared slot can show the layout text again.
+            releaseHints[i] = releaseViews[i].getText();
+            releaseViews[i].setOnClickListener(onClickListener);
+            releaseViews[i].setOnLongClickListener(onLongClickListener);
+        }
     }
 
     private void setListener() {
@@ -188,15 +201,9 @@
                     mAutoreleaseInfo = info;
                     // List entries 0, 1 and 2 feed releaseView1, 2 and 3, so the response must
                     // hold at least three entries. A time of "0" means the slot is unset, and the
-                    // label then keeps its layout text.
-                    if (!info.getResult().getList().get(0).getRelease_time().equals("0")) {
-                        releaseView1.setText(info.getResult().getList().get(0).getRelease_time());
-                    }
-                    if (!info.getResult().getList().get(1).getRelease_time().equals("0")) {
-                        releaseView2.setText(info.getResult().getList().get(1).getRelease_time());
-                    }
-                    if (!info.getResult().getList().get(2).getRelease_time().equals("0")) {
-                        releaseView3.setText(info.getResult().getList().get(2).getRelease_time());
+                    // label then shows its layout text.
+                    for (int i = 0; i < releaseViews.length; i++) {
+                        showReleaseTime(i, info.getResult().getList().get(i).getRelease_time());
                     }
 
                     // Each successful load appends one entry, and mDataList is emptied only after
@@ -227,8 +234,8 @@
                 list.add(mAutoreleaseInfo.getResult().getList().get(i));
             }
         }
-        // With every slot at "0", no request is sent and the user is asked to set at least one
-        // time.
+        // With every slot at "0", including after the user has cleared every picked time, no
+        // request is sent and the user is asked to set at least one time.
         if (list.size() == 0) {
             shortToast("请至少设置一个自动发布时间");
             return;
@@ -273,38 +280,71 @@
                 case R.id.save_btn:
                     setAutoRelease();
                     break;
-                case R.id.release_1_view:
-                    // The callback updates both the label and the model entry; setAutoRelease
-                    // reads only the model, so a label change alone would not be saved.
-                    new TimePickerDialog(mContext, new TimePickerDialog.ConfirmInterface() {
-                        @Override
-                        public void backConfirm(String time) {
-                            releaseView1.setText(time);
-                            mAutoreleaseInfo.getResult().getList().get(0).setRelease_time(time);
-                        }
-                    }).show();
+                default:
+                    // Any other click comes from one of the three time labels.
+                    int slot = indexOfReleaseView(view);
+                    if (slot >= 0) {
+                        pickReleaseTime(slot);
+                    }
                     break;
-                case R.id.release_2_view:
-                    // Same as the first picker, but for list entry 1 and the second label.
-                    new TimePickerDialog(mContext, new TimePickerDialog.ConfirmInterface() {
-                        @Override
-                        public void backConfirm(String time) {
-                            releaseView2.setText(time);
-                            mAutoreleaseInfo.getResult().getList().get(1).setRelease_time(time);
-                        }
-                    }).show();
-                    break;
-                case R.id.release_3_view:
-                    // Same as the first picker, but for list entry 2 and the third label.
-                    new TimePickerDialog(mContext, new TimePickerDialog.ConfirmInterface() {
-                        @Override
-                        public void backConfirm(String time) {
-                            releaseView3.setText(time);
-                            mAutoreleaseInfo.getResult().getList().get(2).setRelease_time(time);
-                        }
-                    }).show();
-                    break;
             }
         }
     };
+
+    /**
+     * A long press on a time label clears that slot, so the time is left out of the next save.
+     * Ignored, like the clicks, until the settings have loaded.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mAutoreleaseInfo == null) {
+                return false;
+            }
+            int slot = indexOfReleaseView(view);
+            if (slot < 0) {
+                return false;
+            }
+            if (!mAutoreleaseInfo.getResult().getList().get(slot).getRelease_time().equals("0")) {
+                setReleaseTime(slot, "0");
+                shortToast("已清除该发布时间");
+            }
+            return true;
+        }
+    };
+
+    // Returns the slot of a time label, or -1 for any other view.
+    private int indexOfReleaseView(View view) {
+        for (int i = 0; i < releaseViews.length; i++) {
+            if (releaseViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickReleaseTime(final int slot) {
+        new TimePickerDialog(mContext, new TimePickerDialog.ConfirmInterface() {
+            @Override
+            public void backConfirm(String time) {
+                setReleaseTime(slot, time);
+            }
+        }).show();
+    }
+
+    // Updates both the model entry and the label; setAutoRelease reads only the model, so a
+    // label change alone would not be saved.
+    private void setReleaseTime(int slot, String time) {
+        mAutoreleaseInfo.getResult().getList().get(slot).setRelease_time(time);
+        showReleaseTime(slot, time);
+    }
+
+    // A time of "0" marks an unset slot, whose label shows its layout text.
+    private void showReleaseTime(int slot, String time) {
+        if (time.equals("0")) {
+            releaseViews[slot].setText(releaseHints[slot]);
+        } else {
+            releaseViews[slot].setText(time);
+        }
+    }
 }
